The playback service builds media items nobody needs. While a station plays, every metadata event carrying a usable stream title rebuilds the current item and replaces it in the player, even when that title is already showing. When a browser pages through the saved stations, every request converts and returns the whole list, whatever page it asked for.

Repeated titles should leave the player alone. A browse request should convert and return only the stations on the requested page, with an empty result past the end. New titles must still appear at once, and a request whose page covers everything must still get the full list.

The service does avoidable work in two places that run again and again: the onMetadata listener while a stream plays, and onGetChildren while a browser reads the saved stations. Both have the same fault, which is that they build MediaItem objects without first asking whether anyone needs them. I treat them as one problem, because the cure in both cases is to decide what is needed before building anything.

In onMetadata, the present code maps every metadata entry into a list, filters that into a second list of IcyInfo entries, and takes the first title that is not blank. If there is a title and a current item, it goes straight on to player.replaceMediaItem. Nothing compares the new title with the one the item already has. The small lists are cheap, but the replacement is not: it changes the player's playlist, and the session probably passes that change on to every connected controller and to the playback notification.

Suppose the current item's title is "Song" and the stream sends IcyInfo with the title "Song" again. Today the listener copies the item, sets the same title and replaces the item with an equivalent one. With the new check, item.mediaMetadata.title?.toString() equals "Song", so the listener returns before the replacement. If the stream then sends "Next", the comparison fails and the replacement happens exactly as it does now.

I compare with the current item rather than remembering the last title in a field of the listener. A remembered title goes stale when the item changes. The view model starts a station with setMediaItem(RadioLibraryService.toPlayableMediaItem(station)), so starting the same station again puts a fresh item in the player, probably titled with the station's name. A remembered "Song" would then wrongly suppress the first "Song" for that fresh item, whereas the item's own title gives the right answer without any state to reset. The title is a CharSequence, so I convert it to a String before comparing; a missing title becomes null and never equals a usable one.

The search for the title can also stop at the first usable entry instead of collecting all of them first. I move it into a small function, firstStreamTitle, that loops over the entries and returns early. The rule stays the same: entries that are not IcyInfo are skipped, a null or blank title is skipped, and a blank IcyInfo followed by one titled "Song" still gives "Song". With no usable title the function returns null and the listener leaves the item alone, as before.

In onGetChildren, the present code loads the saved stations and maps all of them through toPlayableMediaItem, and its own comment says that page and pageSize are not applied. With five saved stations and a pageSize of 2, a browser that asks for pages 0, 1 and 2 makes the service build fifteen items, and each answer carries all five. With the page applied first, the three answers carry two, two and one, so five items are built in total. A browser that reads until it gets an empty page also finds an end at page 3, which it never does today.

This is a change that callers can notice: a request for a page smaller than the list gets only its share, and a later page no longer repeats the whole list. That is what the two parameters ask for, and it is where the saving comes from. I considered keeping the converted items between calls instead, but the code deliberately reads the stations on every call, and a kept list would need to be told about each change to the saved stations. I therefore still load the full list each time and limit only the conversion and the result.

The arithmetic needs care, because a caller that wants everything may pass Int.MAX_VALUE as pageSize. For page 2 an Int product would wrap to -2, and clamping that to zero would wrongly return the whole list. I multiply as Long and clamp both ends to the size of the list. With five stations, page 0 and Int.MAX_VALUE, the range is 0 to 5, so the full list still comes back. Page 3 with a pageSize of 2 starts at 6, which is clamped to 5, and gives an empty list. A negative pageSize also gives an empty list rather than an exception, although the library probably rejects such a request before it gets here.

pageOf returns a subList, so choosing the page copies nothing, and the view is mapped into real items straight away. An unknown parent id is still answered with RESULT_ERROR_BAD_VALUE before the repository is touched. The comment about unused paging becomes false and has to change, and the description of LibraryCallback should say that children come in pages.

Tests should pin down that a repeated title causes no further playlist change, while a different title does, and that a fresh item for the same station accepts a title seen before. For browsing, they should check the first, a middle, a partly filled last and a past-the-end page, as well as page 0 and page 2 with Int.MAX_VALUE. Order matters too: the pages joined together should equal the saved list.

@@ -55,13 +55,15 @@
             // An item's own metadata wins over the stream's in the player's media metadata, so the
             // stream's ICY title becomes the current item's title for controllers to see.
             override fun onMetadata(metadata: Metadata) {
-                // Checks every entry, keeps only the IcyInfo ones and takes the first title that
-                // is not blank. For example, a blank IcyInfo followed by one titled "Song" gives
-                // "Song". With no usable title it returns and leaves the item as it was.
-                val title = (0 until metadata.length()).map(metadata::get).filterIsInstance<IcyInfo>()
-                    .firstNotNullOfOrNull { it.title?.takeIf(String::isNotBlank) } ?: return
+                // With no usable title it returns and leaves the item as it was.
+                val title = firstStreamTitle(metadata) ?: return
                 // With no current item there is nothing to retitle.
                 val item = player.currentMediaItem ?: return
+                // A stream may repeat its title. Replacing the item changes the playlist, so that
+                // is done only when the title really differs. The comparison is with the current
+                // item and not with a remembered title, so a fresh item for the same station still
+                // gets the title.
+                if (item.mediaMetadata.title?.toString() == title) return
                 // The replacement keeps the item's id, URI and other metadata and changes only the
                 // title, at the index that is playing now.
                 player.replaceMediaItem(
@@ -92,7 +94,10 @@
         super.onDestroy()
     }
 
-    /** The browse tree: one root whose children are the saved stations. */
+    /**
+     * The browse tree: one root whose children are the saved stations. The children are handed out
+     * by page, and only the stations on the requested page are turned into media items.
+     */
     private class LibraryCallback(private val repository: StationRepository, rootTitle: String) : MediaLibrarySession.Callback {
         /**
          * Built once for each callback: a browsable folder of radio stations that cannot be
@@ -130,9 +135,9 @@
             // Only the root has children. Any other parent id, a station's included, gets
             // RESULT_ERROR_BAD_VALUE.
             if (parentId != ROOT_ID) return Futures.immediateFuture(LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE))
-            // The saved stations are read on every call. page and pageSize are not applied, so the
-            // whole list comes back as one result.
-            val items = repository.loadSavedStations().map(::toPlayableMediaItem)
+            // The saved stations are read on every call, but the page is cut out before the
+            // conversion, so no item is built for a station that the browser did not ask for.
+            val items = pageOf(repository.loadSavedStations(), page, pageSize).map(::toPlayableMediaItem)
             return Futures.immediateFuture(LibraryResult.ofItemList(items, params))
         }
 
@@ -158,6 +163,20 @@
                 else item.buildUpon().setUri(Uri.parse(item.mediaId.substringAfter(':'))).build()
             }.toMutableList()
         )
+
+        /**
+         * The stations on the given page, counted from zero, as a view of the list. The last page
+         * may be shorter than pageSize, and a page past the end is empty. For example, page 1 with
+         * a pageSize of 2 gives the third and fourth stations.
+         */
+        private fun pageOf(stations: List<RadioStation>, page: Int, pageSize: Int): List<RadioStation> {
+            val size = stations.size.toLong()
+            // pageSize may be as large as Int.MAX_VALUE, so the bounds are worked out as Long to
+            // keep them from overflowing.
+            val from = (page.toLong() * pageSize).coerceIn(0L, size)
+            val to = (from + pageSize).coerceIn(from, size)
+            return stations.subList(from.toInt(), to.toInt())
+        }
     }
 
     companion object {
@@ -166,6 +185,19 @@
          * they never equal it.
          */
         private const val ROOT_ID = "root"
+
+        /**
+         * The first title among the IcyInfo entries that is not blank, or null if there is none.
+         * For example, a blank IcyInfo followed by one titled "Song" gives "Song". The search
+         * stops at the first match and builds no lists on the way.
+         */
+        private fun firstStreamTitle(metadata: Metadata): String? {
+            for (index in 0 until metadata.length()) {
+                val title = (metadata.get(index) as? IcyInfo)?.title
+                if (!title.isNullOrBlank()) return title
+            }
+            return null
+        }
 
         /**
          * Both the browse children and the item lookup build station items here, so both give the
